The push library runs part of its work in a separate process of the app, and `Application.onCreate` runs again in each of those processes. Today every process does the full startup. It builds the injection component, opens the app's database path and configures the share platforms, even though only the main process uses them. A second process touching the same database is wasted work and risks lock contention.

Heavy startup should happen only in the main process. Push registration, preferences and the crash handler should keep working everywhere. Tests and the main process must behave exactly as before.

`onCreate` sets the static `context` and then calls `init`, which does six things unconditionally. It builds the Dagger component, initializes AnyPref, calls `DBHelper.init` with the database path, sets three share platforms through `PlatformConfig`, registers the `PushAgent` with its callbacks, and installs the `CrashHandler`. Android creates a fresh `Application` instance in every process an app declares. A push SDK like this one probably keeps a long-lived service in its own process. So all six steps run there as well, although nothing in that process opens an activity or asks for `getAppComponent`.

The fix is to find out whether the current process is the main one and split `init` along that line. The main process is the one whose name equals `getPackageName()`. I look it up through `ActivityManager.getRunningAppProcesses()`, matching the entry whose `pid` equals `Process.myPid()`. That uses only framework classes, so the new imports are `android.app.ActivityManager`, `android.os.Process` and `java.util.List`.

I could skip `init` entirely outside the main process. However, as far as I know the push library expects `register` to be called in each of its processes so its connection is set up correctly. The `onSuccess` callback of that registration writes the device token through `AnyPref.getDefaultPrefs()`, so AnyPref must be initialized wherever registration runs. The crash handler is also worth having in the push process, since a crash there is just as real. So AnyPref, the push agent with both handlers, and the `CrashHandler` stay unconditional. The component, `DBHelper.init` and the `PlatformConfig` calls go behind a single `mainProcess` flag. I compute the flag once at the top of `init`. Inside the main process the order stays component, preferences, database, share platforms, push, crash handler, exactly as now.

The lookup can fail. `getSystemService` may return null, and `getRunningAppProcesses()` may return null or a list without our pid. In all of those cases I return true and fall back to the full initialization we have today. A wrong "not main" answer would leave `appComponent` null, and `BaseActivity` calls `ApplicationContext.from(this).getAppComponent()` and injects from it immediately. A wrong "main" answer only costs what every process costs today. The fallback matters for tests as well. The Robolectric helper in the test tree reads `getAppComponent().getRepository()`, and under Robolectric the activity manager probably reports either a single process named after the package or nothing at all. Either way the new method answers true, and the component is built as before.

Take the main process, whose entry has `processName` equal to the package name, probably `com.dralaren.jay`. Today and afterwards it gets the component, AnyPref, the database, the share platforms, push and the crash handler. Now take a secondary process whose name is the package name plus a suffix such as `:channel`. Today it builds a component nobody reads, calls `DBHelper.init` on the shared database path, and sets the share keys. Afterwards it only initializes AnyPref, registers the push agent with its click handler, and installs the crash handler. `appComponent` stays null there.

That null is the one thing a caller could notice. It only applies in processes where no activity runs, so `BaseActivity` and the test are unaffected. I document it on `getAppComponent` rather than change its signature. The static `context` is still assigned in every process before `init`, so `RestDataSource`, `UserSessionManager` and the Glide callers see no difference.

Two comments need mending. The file header says the component, preferences, database, share settings, push and crash handler are initialized "in that order" on startup. That remains true for the main process, but the header must now say which steps run elsewhere. The comments on the guarded steps move into the guarded blocks unchanged, and a short comment above the flag explains why the split exists.

A test should pin down that under Robolectric `getAppComponent()` is non-null after startup, which the existing job support already relies on. A second check could stub the activity manager with a process list whose entry for the current pid carries a suffixed name. It should then assert that `getAppComponent()` is null while `AnyPref.getDefaultPrefs()` still works. It should also check that a null process list leads to full initialization.

@@ -1,15 +1,19 @@
 /*
  * Application subclass that, on startup, builds the dependency injection component and then
  * initializes preferences, the database, share settings, push registration and a crash handler, in
- * that order. It keeps itself in a static context field and exposes the component through
- * getAppComponent, which any Context can reach via from. The push agent's callbacks later store
- * the device token and send notification clicks to a message screen or a loading screen.
+ * that order. In processes other than the main one, such as the push agent's, only preferences,
+ * push registration and the crash handler are set up. It keeps itself in a static context field
+ * and exposes the component through getAppComponent, which any Context can reach via from. The
+ * push agent's callbacks later store the device token and send notification clicks to a message
+ * screen or a loading screen.
  */
 package com.dralaren.jay;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Process;
 import android.util.Log;
 import android.support.multidex.MultiDex;
 
@@ -29,6 +33,8 @@
 import com.umeng.socialize.PlatformConfig;
 
 import net.nashlegend.anypref.AnyPref;
+
+import java.util.List;
 
 public class ApplicationContext extends Application {
 
@@ -54,22 +60,32 @@
 
     private void init() {
 
-        //Dagger 初始化
-        appComponent = DaggerAppComponent.builder()
-                .appModule(new AppModule(this))
-                .build();
+        // onCreate runs again in every process of the app, including the push agent's. Only the
+        // main process needs the component, the database and the share platforms; preferences,
+        // push registration and the crash handler are set up everywhere, because the push agent
+        // is registered in each process and its callback writes to the preferences.
+        final boolean mainProcess = isMainProcess();
+
+        if (mainProcess) {
+            //Dagger 初始化
+            appComponent = DaggerAppComponent.builder()
+                    .appModule(new AppModule(this))
+                    .build();
+        }
 
         //AnyPref 初始化
         AnyPref.init(this);
 
-        //数据库
-        DBHelper.init(
-                getApplicationContext().getDatabasePath(String.format(Constants.DB_HOME_FORMAT, Constants.DB_VERSION)).getPath());
+        if (mainProcess) {
+            //数据库
+            DBHelper.init(
+                    getApplicationContext().getDatabasePath(String.format(Constants.DB_HOME_FORMAT, Constants.DB_VERSION)).getPath());
 
-        //分享平台
-        PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
-        PlatformConfig.setSinaWeibo("YOUR_SINA_WEIBO_APP_KEY", "YOUR_SINA_WEIBO_APP_SECRET");
-        PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
+            //分享平台
+            PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
+            PlatformConfig.setSinaWeibo("YOUR_SINA_WEIBO_APP_KEY", "YOUR_SINA_WEIBO_APP_SECRET");
+            PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
+        }
 
         PushAgent pushAgent = PushAgent.getInstance(this);
         PushAgent.getInstance(this).setAppkeyAndSecret("YOUR_UMENG_APP_KEY", "YOUR_UMENG_MESSAGE_SECRET");
@@ -114,8 +130,28 @@
         CrashHandler.getInstance().init(this);
     }
 
+    /**
+     * Returns the component built in the main process; it is null in other processes of the app.
+     */
     public AppComponent getAppComponent() {
         return appComponent;
+    }
+
+    private boolean isMainProcess() {
+        final ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        final List<ActivityManager.RunningAppProcessInfo> processes =
+                manager == null ? null : manager.getRunningAppProcesses();
+        if (processes == null) {
+            // Without process information, fall back to the full initialization.
+            return true;
+        }
+        final int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return getPackageName().equals(info.processName);
+            }
+        }
+        return true;
     }
 
     public static ApplicationContext from(Context context) {
